The key translation for typing text is two long hand-written chains. One is an if/else ladder for the braced shortcut tokens. The other is a switch with one case per symbol. The list of shortcut tokens is also spelled out a second time in the method that reports the accepted tokens, so the two can drift apart without anyone noticing. The mapping should be stated once, as data that is easy to read and extend. Every input must give exactly the key code, meta state and error it gives now.

Today the class turns a piece of input into an AutomatorKey in three stages. Input longer than one character is lowercased and compared against nine braced tokens, one `else if` at a time. Each branch builds a key with a fixed key code and a meta state of 0, and anything unmatched throws "Unknow char number: " followed by the raw input. A single digit or letter is handled by arithmetic offsets. Every other single character goes through a switch. Some cases return a key with meta 0 and others return one with `KeyEvent.META_SHIFT_ON`, and the default throws with the numeric char value.

The weakness is duplication. The nine tokens appear once as string literals in `getAvilableShotcut` and again as string literals in the ladder inside `charToKey`. The method's own comment promises that each entry is a token `charToKey` matches, but nothing enforces it. If someone adds `{tab}` to one place and forgets the other, the advertised list and the accepted list disagree. Every branch of the ladder is also the same statement, differing only in the string and the key code. Nine near-identical branches hide the one thing a reader wants to see, which is the pairing of token to code.

The symbol switch has the same shape at a larger scale. There are thirty-five cases, and each is a `return new AutomatorKey(code, meta)` where meta is either 0 or `META_SHIFT_ON`. The cases for a given meta are not even grouped: plain and shifted symbols are interleaved through the first half, and the second half is mostly shifted. To answer "which characters need shift?" you have to read every line.

I want each mapping stated once, as data. For the shortcuts I will keep a private static array of the token strings and a parallel array of key codes, in the same order as today's list. `getAvilableShotcut` then returns a clone of the token array. It keeps the contract stated in its comment, a new array on every call, and the entries and their order stay exactly as they are now. Cloning matters. Handing out the private array itself would let a caller overwrite an entry and silently change what `charToKey` accepts.

The multi-character branch becomes a loop over the token array. On a match it returns a new key built from the code at the same index, with meta 0. If the loop finds nothing, it throws the same RuntimeException with the same message text and the original, not lowercased, input. The lowercasing call stays as it is, so case-insensitive matching and its locale behaviour are unchanged. The local `key` variable that the ladder assigned and then returned has no purpose any more, so it goes.

For symbols I split the switch into two groups by meta state. One string holds the characters typed with no modifier, and a parallel int array holds their codes. A second string and array hold the characters typed with shift. Lookup is `indexOf` on each string in turn, and a hit returns a fresh AutomatorKey with the code at that index and the group's meta. If both strings miss, the same exception as the old default is thrown, so the message still carries the numeric char value. The explanatory comments stay attached to the right spots: the US-layout shift note goes above the lookup, the newline/tab note joins it because both now live in the plain table, and the numeric-message note stays above the throw.

I considered a `Map<Character, AutomatorKey>` built once in a static block. It reads nicely, but AutomatorKey has public mutable fields. Sharing instances from a map would let one caller's change to `keyCode` leak into every later lookup, and today each call returns a distinct object. I could store codes and metas in the map and still construct a new key each time, but that needs boxing and a static initializer, for no gain over two strings. With the strings the characters themselves are visible in source, and the shift split is obvious at a glance. I also did not want to fold the digit and letter branches into tables. Their arithmetic is already compact and is documented by the comments around it.

Parallel arrays carry one real risk: the strings and the code arrays can get out of step. I will write the symbols in the same order as the codes and put a comment above each pair saying that position matches position. I counted both groups. The plain group has eighteen characters: space, apostrophe, pound, star, plus, comma, minus, period, slash, semicolon, at, left bracket, backslash, right bracket, grave, newline, tab and equals. The shifted group has seventeen: double quote, colon, less-than, greater-than, question mark, bang, dollar, percent, caret, ampersand, both parentheses, tilde, underscore, both braces and pipe. That is thirty-five in total, the same number of cases as the switch.

The Java literals need care. Backslash must be written `\\`, newline and tab as `\n` and `\t`, and the double quote as `\"`. Each is still a single char in the string, so the indices line up with the arrays. Braces are harmless in the shifted string. A lone `{` has length one, so it never reaches the token branch and lands in the shifted table, which matches the current `case '{'`.

Some concrete values. `charToKey("{F2}")` lowercases to "{f2}". Today it falls to the sixth branch and returns `KEYCODE_MENU` with meta 0. Under the new code it matches index 5 of the token array, and the code array at index 5 holds `KEYCODE_MENU`, so the result is the same. The `{f2}` entry mapping to the menu key looks odd, but this is a refactor and I keep it exactly. Another example is `charToKey("?")`. Today the switch returns `KEYCODE_SLASH` with `META_SHIFT_ON`. Now "?" is absent from the plain string and sits at index 4 of the shifted string, whose code array has `KEYCODE_SLASH` there, and the key is built with `META_SHIFT_ON`. Same result.

Characters that no table knows still fail as before. `charToKey("€")` is not a digit or an ASCII letter and is found in neither string, so it throws "Unknow char number: 8364", identical to the old default branch. The empty string still fails at `charAt(0)` with an index exception, because that line is untouched. An unknown token such as "{foo}" still throws with "{foo}" in the message. A two-character string like "ab" also still takes the token branch and throws.

No other file needs to change. The public API keeps its names and signatures. `charToKey` and `getAvilableShotcut` are still public static with the same return types, the public fields and constructor are untouched, and the new arrays and strings are private.

A test should pin down the preserved behaviour directly. It should take every token from `getAvilableShotcut`, check that `charToKey` accepts it in both lower and upper case, and check the specific codes, including `{f2}` giving the menu key. For symbols it should cover every one of the thirty-five characters and assert both key code and meta, especially the shifted ones and the escaped ones (backslash, double quote, newline, tab). It should also check that two calls to `getAvilableShotcut` return distinct arrays, that mutating one does not affect `charToKey`, and that an unknown char still produces the numeric message.

@@ -20,42 +20,55 @@
 		this.metaState = metaState;
 	}
 
+	/*
+	 * Braced tokens and the key code each one sends. Entries are matched by position, so both arrays
+	 * must keep the same length and order.
+	 */
+	private static final String[] SHORTCUTS = { "{escape}", "{enter}", "{home}", "{insert}", "{menu}", "{f2}",
+			"{switch}", "{zoom_in}", "{zoom_out}" };
+	private static final int[] SHORTCUT_KEY_CODES = { KeyEvent.KEYCODE_ESCAPE, KeyEvent.KEYCODE_ENTER,
+			KeyEvent.KEYCODE_HOME, KeyEvent.KEYCODE_INSERT, KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_MENU,
+			KeyEvent.KEYCODE_SWITCH_CHARSET, KeyEvent.KEYCODE_ZOOM_IN, KeyEvent.KEYCODE_ZOOM_OUT };
+
+	/*
+	 * Symbols typed without a modifier, and the key code for each at the same position.
+	 */
+	private static final String PLAIN_SYMBOLS = " '#*+,-./;@[\\]`\n\t=";
+	private static final int[] PLAIN_SYMBOL_KEY_CODES = { KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_APOSTROPHE,
+			KeyEvent.KEYCODE_POUND, KeyEvent.KEYCODE_STAR, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_COMMA,
+			KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_SEMICOLON,
+			KeyEvent.KEYCODE_AT, KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_BACKSLASH,
+			KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_TAB,
+			KeyEvent.KEYCODE_EQUALS };
+
+	/*
+	 * Symbols typed with META_SHIFT_ON, and the unshifted key code for each at the same position.
+	 */
+	private static final String SHIFTED_SYMBOLS = "\":<>?!$%^&()~_{}|";
+	private static final int[] SHIFTED_SYMBOL_KEY_CODES = { KeyEvent.KEYCODE_APOSTROPHE,
+			KeyEvent.KEYCODE_SEMICOLON, KeyEvent.KEYCODE_COMMA, KeyEvent.KEYCODE_PERIOD, KeyEvent.KEYCODE_SLASH,
+			KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_7,
+			KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_GRAVE, KeyEvent.KEYCODE_MINUS,
+			KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.KEYCODE_BACKSLASH };
+
 	/**
 	 * Returns a new array on every call. Each entry is a token that charToKey matches.
 	 */
 	public static String[] getAvilableShotcut() {
-		return new String[] { "{escape}", "{enter}", "{home}", "{insert}", "{menu}", "{f2}", "{switch}", "{zoom_in}",
-				"{zoom_out}" };
+		return SHORTCUTS.clone();
 	}
 
 	public static AutomatorKey charToKey(String inText) {
-		AutomatorKey key = null;
 		// Any input longer than one character must be a whole token. Matching ignores case, so
 		// "{ENTER}" works, and a token not in the list throws.
 		if (inText.length() > 1) {
 			String inTextLower = inText.toLowerCase();
-			if ("{escape}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_ESCAPE, 0);
-			} else if ("{enter}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_ENTER, 0);
-			} else if ("{home}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_HOME, 0);
-			} else if ("{insert}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_INSERT, 0);
-			} else if ("{menu}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_MENU, 0);
-			} else if ("{f2}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_MENU, 0);
-			} else if ("{switch}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_SWITCH_CHARSET, 0);
-			} else if ("{zoom_in}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_ZOOM_IN, 0);
-			} else if ("{zoom_out}".equals(inTextLower)) {
-				key = new AutomatorKey(KeyEvent.KEYCODE_ZOOM_OUT, 0);
-			} else {
-				throw new RuntimeException("Unknow char number: " + inText);
+			for (int i = 0; i < SHORTCUTS.length; i++) {
+				if (SHORTCUTS[i].equals(inTextLower)) {
+					return new AutomatorKey(SHORTCUT_KEY_CODES[i], 0);
+				}
 			}
-			return key;
+			throw new RuntimeException("Unknow char number: " + inText);
 		}
 		// Only a single character reaches this point. An empty string fails at charAt(0) with an
 		// index exception.
@@ -74,85 +87,19 @@
 			return new AutomatorKey(KeyEvent.KEYCODE_A + (_char - 'A'), KeyEvent.META_SHIFT_ON);
 		}
 		// A symbol without its own key code is sent as its unshifted key with META_SHIFT_ON,
-		// following a US layout: '!' is shift plus 1, and ':' is shift plus semicolon.
-		switch (_char) {
-		case ' ':
-			return new AutomatorKey(KeyEvent.KEYCODE_SPACE, 0);
-		case '"':
-			return new AutomatorKey(KeyEvent.KEYCODE_APOSTROPHE, KeyEvent.META_SHIFT_ON);
-		case '\'':
-			return new AutomatorKey(KeyEvent.KEYCODE_APOSTROPHE, 0);
-		case '#':
-			return new AutomatorKey(KeyEvent.KEYCODE_POUND, 0);
-		case '*':
-			return new AutomatorKey(KeyEvent.KEYCODE_STAR, 0);
-		case '+':
-			return new AutomatorKey(KeyEvent.KEYCODE_PLUS, 0);
-		case ',':
-			return new AutomatorKey(KeyEvent.KEYCODE_COMMA, 0);
-		case '-':
-			return new AutomatorKey(KeyEvent.KEYCODE_MINUS, 0);
-		case '.':
-			return new AutomatorKey(KeyEvent.KEYCODE_PERIOD, 0);
-		case '/':
-			return new AutomatorKey(KeyEvent.KEYCODE_SLASH, 0);
-		case ':':
-			return new AutomatorKey(KeyEvent.KEYCODE_SEMICOLON, KeyEvent.META_SHIFT_ON);
-		case ';':
-			return new AutomatorKey(KeyEvent.KEYCODE_SEMICOLON, 0);
-		case '@':
-			return new AutomatorKey(KeyEvent.KEYCODE_AT, 0);
-		case '[':
-			return new AutomatorKey(KeyEvent.KEYCODE_LEFT_BRACKET, 0);
-		case '\\':
-			return new AutomatorKey(KeyEvent.KEYCODE_BACKSLASH, 0);
-		case ']':
-			return new AutomatorKey(KeyEvent.KEYCODE_RIGHT_BRACKET, 0);
-		case '`':
-			return new AutomatorKey(KeyEvent.KEYCODE_GRAVE, 0);
-		// Newline and tab are typed as the Enter and Tab keys.
-		case '\n':
-			return new AutomatorKey(KeyEvent.KEYCODE_ENTER, 0);
-		case '\t':
-			return new AutomatorKey(KeyEvent.KEYCODE_TAB, 0);
-
-		case '<':
-			return new AutomatorKey(KeyEvent.KEYCODE_COMMA, KeyEvent.META_SHIFT_ON);
-		case '>':
-			return new AutomatorKey(KeyEvent.KEYCODE_PERIOD, KeyEvent.META_SHIFT_ON);
-		case '?':
-			return new AutomatorKey(KeyEvent.KEYCODE_SLASH, KeyEvent.META_SHIFT_ON);
-		case '!':
-			return new AutomatorKey(KeyEvent.KEYCODE_1, KeyEvent.META_SHIFT_ON);
-		case '$':
-			return new AutomatorKey(KeyEvent.KEYCODE_4, KeyEvent.META_SHIFT_ON);
-		case '%':
-			return new AutomatorKey(KeyEvent.KEYCODE_5, KeyEvent.META_SHIFT_ON);
-		case '^':
-			return new AutomatorKey(KeyEvent.KEYCODE_6, KeyEvent.META_SHIFT_ON);
-		case '&':
-			return new AutomatorKey(KeyEvent.KEYCODE_7, KeyEvent.META_SHIFT_ON);
-		case '(':
-			return new AutomatorKey(KeyEvent.KEYCODE_9, KeyEvent.META_SHIFT_ON);
-		case ')':
-			return new AutomatorKey(KeyEvent.KEYCODE_0, KeyEvent.META_SHIFT_ON);
-		case '~':
-			return new AutomatorKey(KeyEvent.KEYCODE_GRAVE, KeyEvent.META_SHIFT_ON);
-		case '_':
-			return new AutomatorKey(KeyEvent.KEYCODE_MINUS, KeyEvent.META_SHIFT_ON);
-		case '=':
-			return new AutomatorKey(KeyEvent.KEYCODE_EQUALS, 0);
-		case '{':
-			return new AutomatorKey(KeyEvent.KEYCODE_LEFT_BRACKET, KeyEvent.META_SHIFT_ON);
-		case '}':
-			return new AutomatorKey(KeyEvent.KEYCODE_RIGHT_BRACKET, KeyEvent.META_SHIFT_ON);
-		case '|':
-			return new AutomatorKey(KeyEvent.KEYCODE_BACKSLASH, KeyEvent.META_SHIFT_ON);
-		default:
-			// The message carries the numeric char value, so input that cannot be printed still
-			// shows up in the error.
-			throw new RuntimeException("Unknow char number: " + (int) _char);
+		// following a US layout: '!' is shift plus 1, and ':' is shift plus semicolon. Newline and
+		// tab are typed as the Enter and Tab keys.
+		int plainIndex = PLAIN_SYMBOLS.indexOf(_char);
+		if (plainIndex >= 0) {
+			return new AutomatorKey(PLAIN_SYMBOL_KEY_CODES[plainIndex], 0);
 		}
+		int shiftedIndex = SHIFTED_SYMBOLS.indexOf(_char);
+		if (shiftedIndex >= 0) {
+			return new AutomatorKey(SHIFTED_SYMBOL_KEY_CODES[shiftedIndex], KeyEvent.META_SHIFT_ON);
+		}
+		// The message carries the numeric char value, so input that cannot be printed still
+		// shows up in the error.
+		throw new RuntimeException("Unknow char number: " + (int) _char);
 		
 	}
 
